When a task continuation throws a CancellationException, the chained task is recorded as failed with that exception. The success-continuation path already treats the same exception as a cancellation. Both paths should cancel the resulting task so that cancel listeners fire and failure listeners do not.

Two branches in `run()` drive a `ContinuationRunner` and differ in how they treat cancellation. The success-continuation path, taken by the default branch for taskId 24, catches `CancellationException` from `apply2` and calls `trySetCancelled()` on the runner's `taskSource`. The plain continuation path in case 23 has no such catch. A `CancellationException` thrown by `then(...)` falls through to the generic `catch (Exception e7)`, and `taskSource.setException(e7)` turns an intended cancellation into a failure.

For example, suppose a continuation sees its input task cancelled and rethrows `CancellationException`. Today case 23 completes the outer task with that exception, so failure listeners run and `getException()` returns it. The same throw from a success continuation cancels the outer task instead. With the change, both paths call `trySetCancelled()`, so the outer task reports cancelled and its canceled listeners run.

I add a `catch (CancellationException ...)` in case 23, placed after the `TaskRuntimeException` catch and before the generic `Exception` catch. That is the same order the default branch already uses, so it compiles the same way. I also move the cancel step into one small private static helper and call it from both branches, so the rule lives in one place. The default branch currently switches on `runner.kind`, but both arms call `runner.taskSource.trySetCancelled()`. The helper therefore just makes that one call, and the default branch behaves exactly as before.

I keep this change narrow. A `TaskRuntimeException` whose cause is a `CancellationException` still goes through `setException` in case 23, which matches how the wrapped-cause path works today. `trySetCancelled()` is a "try" call, so it should be a no-op if the source is already complete, though that still has to be checked. Callers that build `SwitchTask(this, task)` and `SwitchTask(this, task, null)` in `ContinuationRunner` are not affected. A test should throw `CancellationException` from a `Continuation` and assert the resulting task is cancelled rather than failed. It should also check that a success continuation throwing the same exception is still cancelled, and that other exceptions still fail the task.

@@ -464,6 +464,9 @@
                     }
                     ((ContinuationRunner) this.secondArg).taskSource.setException(e6);
                     return;
+                } catch (CancellationException e6b) {
+                    cancelContinuation((ContinuationRunner) this.secondArg);
+                    return;
                 } catch (Exception e7) {
                     ((ContinuationRunner) this.secondArg).taskSource.setException(e7);
                     return;
@@ -499,15 +502,8 @@
                     ((ContinuationRunner) this.secondArg).onFailure(e8);
                     return;
                 } catch (CancellationException e9) {
-                    ContinuationRunner runner = (ContinuationRunner) this.secondArg;
-                    switch (runner.kind) {
-                        case 1:
-                            runner.taskSource.trySetCancelled();
-                            return;
-                        default:
-                            runner.taskSource.trySetCancelled();
-                            return;
-                    }
+                    cancelContinuation((ContinuationRunner) this.secondArg);
+                    return;
                 } catch (Exception e10) {
                     ((ContinuationRunner) this.secondArg).onFailure(e10);
                     return;
@@ -523,4 +519,12 @@
                 return;
         }
     }
+
+    /**
+     * Completes the runner's task as cancelled when its continuation throws a
+     * CancellationException, for both plain and success continuations.
+     */
+    private static void cancelContinuation(ContinuationRunner runner) {
+        runner.taskSource.trySetCancelled();
+    }
 }
